When the settings activity is opened at a specific screen, such as phone number settings, and is then recreated, for example by a rotation, the user is thrown back to that first screen. Anything opened from it is lost. Opened without a specific screen, the activity keeps its place. Both launches should behave alike: recreation leaves the user where they were, with Back and Up still leading out through the screen first asked for. While reworking this navigation set-up, break up onCreate and clear out its leftovers that have no effect. First launches must not change.

The set-up in onCreate resets the navigation graph under the condition savedInstanceState == null || startDestination != R.id.callsAndMessagesSettingsFragment. The first half covers a first launch. The second half covers every launch with a custom start, whether or not the activity is being recreated, and the comment above it says this is deliberate, so that the caller's screen is shown again. The price is that everything the user opened after that screen is discarded.

Custom starts are common in this program. The settings screen passes R.id.callLogSettingsFragment, R.id.callerIdSettingsFragment and R.id.phoneNumberSettingsFragment to getInstance, and a helper elsewhere passes the phone number one too. The bottom bar activity and one entry in settings refer to the activity's class without going through getInstance, and that plain settings launch gets the default start. So the same rotation probably keeps the user's place on one route and loses it on most of the others.

Take a launch with startDestination equal to R.id.phoneNumberSettingsFragment, where the user then opens a further screen that I will call D. The back stack holds phoneNumberSettingsFragment and D. On recreation savedInstanceState is not null, but the second half of the condition is true, so a new graph is inflated and setGraph replaces the restored stack. The user sees phoneNumberSettingsFragment and D is gone. With the default start the whole condition is false, and the restored stack survives.

The simplest idea is to reduce the condition to savedInstanceState == null. That keeps D on screen, but it leaves a subtler fault. The stack is restored from saved state, while the graph itself is inflated again from its resource, so its start destination is the default callsAndMessagesSettingsFragment. The custom start was only ever set on the graph object that died with the old activity.

That matters for the Up arrow. When one destination is left on the stack, navigateUp compares it with the start destination of its parent graph. If the two match, it returns false, and the fallback in AppBarConfiguration turns Up into onBackPressed. If they differ, the library treats the screen as one reached by a deep link and relaunches the activity at the graph's start. Pressing Up on phoneNumberSettingsFragment after a rotation would then open the general settings screen instead of leaving, so the start destination has to be set again.

It can be set without touching the stack. setStartDestination only changes a field of the NavGraph. It is setGraph that pops the old stack and navigates to the start. So on recreation I take navController.graph, which the host has already restored, and call setStartDestination on it with the id from the intent. The intent survives recreation along with its extra, so nothing new needs to be saved. For the example above, the stack stays phoneNumberSettingsFragment and D, D stays on screen, Back returns to phoneNumberSettingsFragment, and Up from there goes through the fallback and leaves the activity.

I also considered saving the controller's state in the activity and feeding it back before a fresh setGraph. The host fragment already saves and restores that state itself, so a second copy would compete with it, and the fragments behind the stack could get out of step with the controller's record of them. Working with the restored graph is smaller and safer.

The recreation branch needs a graph to be present, because the graph getter throws when none is set. The present code already relies on the host restoring one when the default start is used, so the layout probably declares the graph on the host. I still test navController.currentDestination for null. If the host comes back with no graph, there is no screen to keep, and the code falls through to inflating the graph and calling setGraph as on a first launch. On a first launch currentDestination may well be non-null already, which is why the recreation flag is part of the same condition.

First launches behave as they do now. With no saved state the code inflates R.navigation.nav_graph, sets startDestination on it and calls setGraph, for both default and custom starts. Recreation with the default start now also calls setStartDestination, but with callsAndMessagesSettingsFragment, which the graph already has as its start, so nothing differs for the user. If an action has removed the caller's screen from the stack, Up behaves after recreation as it did before it, because the graph's start is the same in both cases.

onCreate mixes this decision with the toolbar work, so I split it into setupNavGraph and setupToolbar. The graph has to come first and the toolbar second, as today, so that the toolbar is tied to a controller that already has its destination. On recreation that destination is now the restored one, and the title and arrow should follow it, because the controller reports the current destination to a listener as soon as it is added.

Several leftovers can go during the move. The while loop walks the toolbar's children and breaks at the first TextView, but nothing reads i afterwards, so its only possible effect is an IndexOutOfBoundsException that the childCount bound already rules out. topLevelDestinations is an empty set that is copied into a HashSet only to be passed on, and emptySet<Int>() says the same thing directly. Every destination therefore still gets an Up arrow. appBarConfiguration is only needed while the toolbar is being set up, so it becomes a local value, and the TextView and HashSet imports lose their purpose.

Two comments need attention. The header should say that a recreated activity keeps its back stack. The note on getInstance ties the requirement for a valid id to a setStartDestination call in onCreate, which is no longer where the call is made. The requirement itself stands, and it now applies to recreation as well as to a first launch. The signature of getInstance and the "startDestination" key stay as they are, so callers are unaffected.

A test should launch with getInstance and R.id.phoneNumberSettingsFragment, navigate one step further, recreate the activity and check that currentDestination is still the further screen. Back should then reach phoneNumberSettingsFragment, and Up from there should finish the activity without starting another one. A second case should recreate directly on phoneNumberSettingsFragment and press Up, because that is the case that fails if the start destination is not set again. A third should launch without the extra and confirm that callsAndMessagesSettingsFragment opens and that its recreation still keeps the user's place.

@@ -2,8 +2,10 @@
  * Hosts the calls-and-messages settings screens in a navigation host and opens them at the
  * destination named by the launching intent. onCreate inflates the layout, sets up the nav graph
  * and ties the toolbar to the NavController, so every destination change re-applies a tinted back
- * arrow. The companion's getInstance builds the launching intent with the "startDestination" extra
- * that onCreate reads. onResume applies or clears FLAG_SECURE each time the screen comes to the
+ * arrow. A recreated activity keeps the back stack that the NavController has restored, whichever
+ * destination it was opened at. The companion's getInstance builds the launching intent with the
+ * "startDestination" extra that onCreate reads.
+ * onResume applies or clears FLAG_SECURE each time the screen comes to the
  * front, so a change in the customization takes effect on return.
  */
 package com.zoho.mobile.callerdetails.settings
@@ -15,7 +17,6 @@
 import android.util.TypedValue
 import android.view.MenuItem
 import android.view.WindowManager
-import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.NavController
@@ -28,10 +29,7 @@
 import com.zoho.crm.module.detailsview.RelatedRecordsHelper
 import com.zoho.mobile.callerdetails.databinding.CallsAndMessagesActivityLayoutBinding
 
-import java.util.HashSet
-
 class CallsAndMessagesSettingsActivity : AppCompatActivity() {
-    private lateinit var appBarConfiguration: AppBarConfiguration
     private lateinit var binding: CallsAndMessagesActivityLayoutBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         // Fails fast when the caller details customization has not been initialized
@@ -40,45 +38,54 @@
         binding = CallsAndMessagesActivityLayoutBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // With no top-level destinations, every destination, including the start one, shows an Up
-        // arrow instead of none.
-        val topLevelDestinations = setOf<Int>()
-        val appBarSet  : MutableSet<Int> = HashSet()
-        appBarSet.addAll(topLevelDestinations)
-        // This lambda is AppBarConfiguration's fallback for when navigateUp has nowhere to go,
-        // such as at the start destination; it turns Up into a normal back press and returns true
-        // to mark it handled.
-        appBarConfiguration = AppBarConfiguration(appBarSet) {
-            onBackPressed()
-            true
-        }
-
         //setup navigation
         val navController : NavController = findNavController(R.id.nav_host_fragment_content_main)
         // Without the extra this falls back to callsAndMessagesSettingsFragment, the graph's
         // default start.
         val startDestination = intent.getIntExtra("startDestination",R.id.callsAndMessagesSettingsFragment)
-        // On recreation with the default start, NavController restores its own back stack, so the
-        // graph is not reset; a custom start forces a fresh graph even on recreation, so the
-        // caller's screen is shown again.
-        if(savedInstanceState == null || startDestination != R.id.callsAndMessagesSettingsFragment) {
-            val navInflater = navController.navInflater
-            val navGraph = navInflater.inflate(R.navigation.nav_graph)
-            navGraph.setStartDestination(startDestination)
-            navController.setGraph(navGraph, null)
+        val isRecreated = savedInstanceState != null
+        setupNavGraph(navController, startDestination, isRecreated)
+        setupToolbar(navController)
+    }
+
+    /**
+     * Opens startDestination on a first launch. On recreation the NavController has already
+     * restored its back stack, so the user stays on the screen they had reached.
+     */
+    private fun setupNavGraph(navController: NavController, startDestination: Int, isRecreated: Boolean) {
+        // Without a current destination the host came back with no graph, so there is no screen to
+        // keep and the graph is set as on a first launch.
+        if(isRecreated && navController.currentDestination != null) {
+            // The restored graph is inflated again with its default start. Changing the start in
+            // place leaves the back stack alone, while setGraph would clear it. Without this, Up
+            // on a custom start would relaunch the activity at the default start instead of
+            // leaving it.
+            navController.graph.setStartDestination(startDestination)
+            return
+        }
+        val navInflater = navController.navInflater
+        val navGraph = navInflater.inflate(R.navigation.nav_graph)
+        navGraph.setStartDestination(startDestination)
+        navController.setGraph(navGraph, null)
+    }
+
+    /**
+     * Ties the toolbar to the NavController. Called after setupNavGraph, so the title and the
+     * arrow are applied to the destination that is really on screen.
+     */
+    private fun setupToolbar(navController: NavController) {
+        // With no top-level destinations, every destination, including the start one, shows an Up
+        // arrow instead of none.
+        // The lambda is AppBarConfiguration's fallback for when navigateUp has nowhere to go,
+        // such as at the start destination; it turns Up into a normal back press and returns true
+        // to mark it handled.
+        val appBarConfiguration = AppBarConfiguration(emptySet<Int>()) {
+            onBackPressed()
+            true
         }
 
         val toolbar = binding.toolbar
         NavigationUI.setupWithNavController(toolbar, navController, appBarConfiguration)
-        var i = 0
-        while (i < toolbar.childCount) {
-            val toolbarChild = toolbar.getChildAt(i)
-                ?: throw IndexOutOfBoundsException()
-            if (toolbarChild is TextView) {
-                break
-            }
-            i++
-        }
         // Registered after setupWithNavController so it follows NavigationUI's own icon update on
         // each destination change and the tinted arrow replaces it.
         navController.addOnDestinationChangedListener { _, _, _ ->
@@ -101,8 +108,8 @@
 
     companion object {
         /**
-         * startDestination must be a destination id inside R.navigation.nav_graph for onCreate's
-         * setStartDestination to work.
+         * startDestination must be a destination id inside R.navigation.nav_graph, because it is
+         * made the start destination of that graph on a first launch and again on recreation.
          */
         fun getInstance(context: Context, startDestination: Int) : Intent{
             val intent = Intent(context,CallsAndMessagesSettingsActivity::class.java)
